The service that watches whether the app is still on top always polls the running tasks once every second, and nothing that starts it can change that. Some callers want a quicker reaction when the user leaves the app. Others would rather poll less often to save work. Starting the service should accept an optional polling period in milliseconds. Very small values should be raised to a sane minimum. A start command that asks for a different period should take effect at once. Start commands that say nothing about the period should leave the current timing alone.

Every start command, whether it arrives through onStart or onStartCommand, reaches handleCommand. That method registers a PowerOffReceiver for screen on and screen off. If no timer exists yet, it creates one and schedules a TimerTask that calls checkActivityForeground, starting after `delay` (1 ms) and then repeating every `period` (1000 ms). Both values are private static final ints. The only knob is the null check on `timer`, which stops repeated start commands from stacking up timers. Nothing coming from the Intent is read at all, so the polling rate is fixed at one second for every caller.

I want the start Intent to carry an optional extra with the period in milliseconds. Without that extra, the behaviour must stay exactly as it is now. I will expose the extra's key as a public constant so callers can use it. Callers already build the Intent from ProcessService.class, so adding an extra to that Intent is the natural way for them to ask. I will read it as a long with getLongExtra, because Timer.schedule takes a long period. The documentation has to say it is a long extra, because an int put under the same key would be ignored by getLongExtra and the fallback used instead.

I want a floor on the value. The task calls getRunningTasks on every tick, and a period of a few milliseconds would keep the timer thread busy for nothing. I will clamp requests below a minimum of 100 ms up to 100 ms. Zero and negative values are not requests for fast polling; they are simply invalid. Timer.schedule would throw IllegalArgumentException for a period that is not positive. So I treat a non-positive value as if the extra were missing, instead of clamping it.

The more delicate question is what a start command without the extra means. PowerOffReceiver builds a plain Intent for ProcessService, probably to restart or re-poke the service around screen events, and it probably does not know about any period. If "no extra" meant "go back to the default", a screen-on event would quietly undo a caller's chosen period. So the fallback is the period already in use while a timer exists, and the default `period` only when there is no timer yet. A small private helper, resolvePeriod, makes that decision. It keeps handleCommand readable and puts the clamping rules in one place.

To know the period already in use, the service has to remember what it scheduled. The constants cannot tell it that, so I add an instance field `currentPeriod` next to `timer`. The timer block then changes from "schedule only if there is no timer" to "schedule if there is no timer or the requested period differs from currentPeriod". In the second case the old timer is cancelled first, so there is still only ever one polling timer. The comment above the block claims that the null check alone prevents duplicate timers. That is no longer the whole truth, so I update it.

I considered another route the code suggests: turning the static `period` into a mutable static. That would leak one caller's setting into every later instance of the service. It would also still need a way to reach a timer that is already running. Rescheduling from the instance, driven by the Intent that started it, keeps the setting tied to the start command that asked for it.

Some examples show the difference. Today, any start Intent gives a first check after 1 ms and then one every 1000 ms. After the change, an Intent without the extra on a fresh service gives the same 1 ms and 1000 ms. An Intent carrying 250L gives checks every 250 ms. An Intent carrying 20L gives 100 ms. An Intent carrying 0L or -5L on a fresh service gives 1000 ms. If the service is running at 1000 ms and a start command arrives with 500L, the old timer is cancelled and a new one fires after 1 ms and then every 500 ms. A later start command with no extra resolves to 500, which equals currentPeriod, so nothing is rescheduled.

There are some edge cases. An Intent may be null when it reaches handleCommand. The helper checks for null before reading any extra and falls back the same way as for a missing extra. Cancelling a Timer while its task is running lets that run finish, so at most one extra checkActivityForeground call can overlap the switch. Those calls only read the top task, clear the static `isInForeGround` and possibly broadcast or call stopSelf, so an overlap is harmless. onDestroy still cancels whatever `timer` holds. Because the old timer is always cancelled before it is replaced, no orphaned timer survives the service.

I will also fix the comments that become false. The class comment promises a check "about once a second", and the comment on `delay` and `period` describes 1000 ms as the only period. Both now need to say that 1000 ms is the default and that the start Intent can ask for something else. The receiver registration and the foreground logic are not part of this task, and I leave them alone.

A test should cover several cases: a start without the extra schedules at 1000 ms; 250L yields 250; values under 100 are raised to 100; zero and negative values fall back; a second start with a different value replaces the timer rather than adding one; and a second start without the extra keeps the earlier custom period.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that, on each start command, registers PowerOffReceiver for screen-on
  * and screen-off broadcasts and starts one timer that checks the top running task about once a
- * second. While the top task belongs to this app the service keeps running, and it sends a
+ * second by default; a start intent may ask for another period, which replaces the running
+ * timer. While the top task belongs to this app the service keeps running, and it sends a
  * broadcast if the static flag isInForeGround is set. Once another package is on top, it clears
  * the flag and stops itself. onDestroy expects handleCommand to have run, since it unregisters the
  * receiver and cancels the timer.
@@ -23,14 +24,26 @@
 public class ProcessService extends Service {
 
 	private Timer timer;
+	/**
+	 * The period in milliseconds the current timer was scheduled with. Only meaningful while timer
+	 * is not null.
+	 */
+	private long currentPeriod;
 	private SharedPreferencesUtils mAppSharedPreferences;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * The timer works in milliseconds: the first check runs after 1 ms, then one check every 1000
-	 * ms.
+	 * The timer works in milliseconds: the first check runs after 1 ms, then by default one check
+	 * every 1000 ms. A start intent may ask for another period with EXTRA_CHECK_PERIOD.
 	 */
 	private static final int delay = 1;
 	private static final int period = 1000;
+	/**
+	 * Optional long extra on the start intent: the polling period in milliseconds. Values below
+	 * MIN_CHECK_PERIOD are raised to it. A missing or non-positive value keeps the period already
+	 * in use, or the default period if no timer is running yet.
+	 */
+	public static final String EXTRA_CHECK_PERIOD = "com.melnofen.utils.extra.CHECK_PERIOD";
+	private static final long MIN_CHECK_PERIOD = 100;
 	/**
 	 * The flag is static, so all instances and other classes share one value. The code shown here
 	 * only ever sets it to false.
@@ -57,17 +70,34 @@
 		mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mReceiver = new PowerOffReceiver();
 		registerReceiver(mReceiver, mIntentFilter);
-		// The null check stops repeated start commands from scheduling more than one polling
-		// timer.
-		if (timer == null) {
+		long requestedPeriod = resolvePeriod(intent);
+		// Only one polling timer ever runs: a new one is scheduled when none exists, and a start
+		// command asking for a different period cancels the old timer before replacing it.
+		if (timer == null || requestedPeriod != currentPeriod) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			currentPeriod = requestedPeriod;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					checkActivityForeground();
 				}
-			}, delay, period);
+			}, delay, currentPeriod);
 		}
+	}
+
+	private long resolvePeriod(Intent intent) {
+		long fallback = timer == null ? period : currentPeriod;
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_PERIOD)) {
+			return fallback;
+		}
+		long requested = intent.getLongExtra(EXTRA_CHECK_PERIOD, fallback);
+		if (requested <= 0) {
+			return fallback;
+		}
+		return Math.max(requested, MIN_CHECK_PERIOD);
 	}
 
 	protected void checkActivityForeground() {
